When the service-category list misbehaves there is nothing in the log to explain it. A tile tap made before a click callback is set is dropped silently. A category whose children list is null crashes the whole list with a bare NullPointerException that does not say which category caused it. Bind and refresh activity and the computed tile size also leave no trace.

The adapter should report what it builds, refreshes and taps, with category position and name, and it should warn about ignored taps and tiles with missing data. A category with a null children list should be logged and shown with no tiles instead of crashing.

The adapter takes a list of categories. For each row, onBindViewHolder sets the title and hands `bean.children` to addTag, which clears the PicGroupLayoutGroup and inflates one tile per child. Each tile's click goes through a DoubleClickListener to `cliclCallback`, but only when that callback is non-null. refreshData clears the held list, refills it and calls notifyDataSetChanged. None of these paths writes anything to the log. The file does not use android.util.Log at all, so any diagnosis has to be done in a debugger.

The weakest spot is addTag. Its comment already says childrenName must be non-null or the loop throws. A single category arriving from the server with a null children list is enough to crash the screen, because `childrenName.size()` throws inside onBindViewHolder. The stack trace names the adapter but not the category or the row. Since addTag runs for every bind, I want it to know the row position and category name. It is private, so I can widen its signature to take both without affecting any other file. The one call site is in onBindViewHolder, which already has `position` and `bean.name`.

For the null case I have two options. I can log and let the loop throw as before, or I can log and return with the group emptied. Logging just before a guaranteed crash does not make the screen any more usable. An empty row with a clear warning naming the category is the more useful outcome, and it is what the task asks for. I will make the row show no tiles and rewrite the comment that currently says the loop throws, since it would become false. The clearing of recycled tiles still happens first, so a reused row never keeps the previous category's tiles. An empty but non-null list is legitimate, so it only gets a debug line. A child with a null name or icon URL still gets its tile, with a warning, because that is a data problem and should not cost the user the other tiles.

The second gap is the click path. The field comment says that when the callback is null, taps do nothing, and that is exactly the silent failure I want to surface. The activity that uses this adapter sets the callback right after building the adapter, so in normal use the else branch should never run. If it does, a warning saying which tile was tapped and that no callback is set points straight at the wiring. When the callback is present, a debug line with position, index, id and name shows what was sent. I read id and name into locals once so the logged values are the ones passed on. The anonymous class already captures `childrenName` without a final modifier, so capturing the `position` and `categoryName` parameters the same way is fine. addTag rebuilds every tile on each bind, so a captured position cannot go stale for a tile that is still shown. The field comment changes to say that such taps are ignored and logged.

In the constructor I log the category count and the tile size that went into `vpText`. Its width is the screen width less `dip2px(mContext, 0)`, split four ways, and its height is 78dp converted to pixels. On a 1080px-wide screen that gives a width of 270. The height depends on the density: with a conversion of three pixels per dp it is probably 234. Having those two numbers in the log makes it easy to see why a grid wraps oddly on some device. Calling getItemCount there is safe because it only reads `mList`, which is already assigned at the start of the constructor.

In refreshData I log when no list was held yet, and the size before and after. A null argument still makes addAll throw, exactly as the comment says. I do not want to change that contract silently, so I only add an error line immediately before it. The held list is cleared before the throw, just as today. onBindViewHolder gets a verbose line with position, title and child count. I handle a null children list there without dereferencing it, because otherwise the log line itself would crash before addTag could report it.

I use the standard Log levels. Verbose covers per-bind and recycle chatter, debug covers lifecycle and taps, warn covers dropped taps and bad data, and error covers a null refresh. A single TAG constant based on the class name keeps filtering simple. The only import needed is android.util.Log, since the file already depends on the Android platform classes.

Here are two examples. Take a category "Cleaning" at position 2 whose children field is null. Today the bind throws a NullPointerException from `childrenName.size()` and the app goes down. With the change, the verbose bind line shows "with null children", a warning reads that category "Cleaning" at position 2 has no children list, and the row shows the title with an empty tile group. For a second example, tap the third tile (index 2) of row 0 before setCliclCallback has run. Today nothing happens and nothing is logged. With the change, nothing is delivered, but a warning names position 0, index 2 and the child's id, and says no callback is set.

A test should pin down several things. Binding a bean whose children list is null must leave the group with zero child views and not throw. Binding a bean with three children must produce three views, and rebinding that holder with a one-child bean must leave exactly one. With a callback set, a tap must still deliver the child's id and name unchanged. refreshData with a non-null list must leave getItemCount equal to that list's size, and refreshData with null must still throw.

@@ -8,6 +8,7 @@
 package com.melneren.myyxapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeServiceTypeAdapter extends RecyclerView.Adapter<HomeServiceTypeAdapter.ViewHolder> {
+    private static final String TAG = "HomeServiceTypeAdapter";
+
     /**
      * Held by reference from the constructor, so refreshData clears and refills the caller's own
      * list in place; null is allowed and counts as zero rows.
@@ -38,7 +41,7 @@
     private Context mContext;
     private ViewGroup.LayoutParams vpText;
     /**
-     * May stay null, in which case tile taps do nothing.
+     * May stay null, in which case tile taps are ignored and logged as a warning.
      */
     private CliclCallback cliclCallback;
 
@@ -49,6 +52,7 @@
         // split four ways, and the height is 78dp; on a 1080px-wide screen with a zero margin each
         // tile is 270px wide.
         vpText = new ViewGroup.LayoutParams((Apputils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 0)) / 4, DensityUtil.dip2px(mContext, 78));
+        Log.d(TAG, "created with " + getItemCount() + " categories, tile size " + vpText.width + "x" + vpText.height + "px");
     }
 
     @Override
@@ -56,13 +60,27 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void addTag(PicGroupLayoutGroup group, List<AllServiceTypeBean.ChildrenBean> childrenName) {
+    private void addTag(PicGroupLayoutGroup group, List<AllServiceTypeBean.ChildrenBean> childrenName, int position, String categoryName) {
         // A recycled row still holds the tiles of the category it showed before, so the group is
-        // emptied before new tiles go in; childrenName must be non-null or the loop throws.
+        // emptied before new tiles go in.
         if (group.getChildCount() > 0) {
+            Log.v(TAG, "addTag: clearing " + group.getChildCount() + " recycled tiles at position " + position);
             group.removeAllViews();
         }
+        // A category without a children list is reported with its position and name, and the row
+        // is left without tiles instead of failing the whole list.
+        if (childrenName == null) {
+            Log.w(TAG, "addTag: category \"" + categoryName + "\" at position " + position + " has no children list, showing no tiles");
+            return;
+        }
+        if (childrenName.isEmpty()) {
+            Log.d(TAG, "addTag: category \"" + categoryName + "\" at position " + position + " has no children");
+        }
         for (int i = 0; i < childrenName.size(); i++) {
+            if (childrenName.get(i).name == null || childrenName.get(i).iconUrl == null) {
+                Log.w(TAG, "addTag: child " + i + " of category \"" + categoryName + "\" at position " + position
+                        + " is missing " + (childrenName.get(i).name == null ? "its name" : "its icon url"));
+            }
             // Inflated without a parent, so the tile's size comes from vpText passed to addView
             // and not from the layout root's own params.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_home_service_function, null, false);
@@ -77,8 +95,14 @@
             ll_container.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
+                    String childId = childrenName.get(finalI).id;
+                    String childName = childrenName.get(finalI).name;
                     if (cliclCallback != null) {
-                        cliclCallback.clickItemFunction(childrenName.get(finalI).id, childrenName.get(finalI).name);
+                        Log.d(TAG, "tile tapped: position " + position + " index " + finalI + " id " + childId + " name " + childName);
+                        cliclCallback.clickItemFunction(childId, childName);
+                    } else {
+                        Log.w(TAG, "tile tapped with no callback set, ignored: category \"" + categoryName + "\" position " + position
+                                + " index " + finalI + " id " + childId);
                     }
                 }
             });
@@ -88,11 +112,17 @@
 
     public void refreshData(List<AllServiceTypeBean> list) {
         if (mList == null) {
+            Log.d(TAG, "refreshData: no list held yet, starting a new one");
             mList = new ArrayList<>();
         }
+        int oldSize = mList.size();
         mList.clear();
         // list must be non-null, since addAll throws on null.
+        if (list == null) {
+            Log.e(TAG, "refreshData: called with a null list");
+        }
         mList.addAll(list);
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + mList.size() + " categories");
         notifyDataSetChanged();
     }
 
@@ -100,8 +130,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             AllServiceTypeBean bean = mList.get(position);
+            Log.v(TAG, "bind position " + position + " \"" + bean.name + "\" with "
+                    + (bean.children == null ? "null" : String.valueOf(bean.children.size())) + " children");
             holder.tv_title.setText(bean.name);
-            addTag(holder.group_tag, bean.children);
+            addTag(holder.group_tag, bean.children, position, bean.name);
 
         }
     }
